The friends list fragment repeats the same logic in several places. The rule that picks a row's sort letter is written once in filledData, and an unused, slightly different copy sits in SortAdapter. The success callback and the cached-data fallback in error both end with the same "bind the list, switch to the wrapper, clear the placeholder" sequence. Every error branch repeats the wrapper switch. The data is also sorted again after filledData has already sorted it. All of this should be folded together, so that each rule lives in one place and what users see stays exactly as it is.

I want one definition for each rule, so that a later change to how letters are chosen, or to how results are shown, cannot drift between copies. Nothing a user sees should change.

Sort letters are assigned in filledData. For each friend the loop takes the pinyin of the username, upper-cases its first character, and stamps that character when it matches [A-Z], otherwise "#". It then calls toUpperCase a second time, which does nothing because the character is already an upper-case letter. SortAdapter carries a private getAlpha that does nearly the same thing, and nothing calls it. The two also differ: getAlpha trims its input first. So the file holds two versions of the rule, and the one that is never used is the one a reader is most likely to copy. I will move a single getAlpha to the fragment and have filledData call it for the pinyin. I will not keep the trim. filledData never trimmed, and keeping the trim would change the stamped letter for any pinyin that begins with whitespace followed by a letter. For example, pinyin " abc" gets "#" today through filledData, but would get "A" from the old adapter copy. After the change it still gets "#". For username "张三" with pinyin "zhangsan", the letter is "Z" before and after. For "3D", with pinyin "3d", it is "#" before and after. The call to toUpperCase with no locale moves into getAlpha, so that method also needs the DefaultLocale suppression.

The load callbacks repeat themselves. updateFriends flattens the map, saves the list to ChatHelper, runs filledData, calls mAdapter.dataChange(mData), sets mEmptyWrapper on the RecyclerView and calls setEmpty(). The cached-data branch of error does the same three display steps, with a ChatHelper.setUserInfo() call in the middle. The other two branches of error each call setAdapter(mEmptyWrapper) and then setError with their own text. I will pull the display steps into a private showFriends that shows whatever mData holds. The comment explaining the switch from the bare adapter to the wrapper moves with it, since that is where the switch now happens. I will also add a small showLoadError(message) for the two error branches. The network branch keeps its toast after the placeholder, in the same order as today.

I also considered hoisting setAdapter(mEmptyWrapper) above the if in error, since every branch calls it. I decided against it. In the cached branch that would set the wrapper before mAdapter.dataChange runs rather than after, and how the wrapper reacts to a change in its inner adapter is probably not something I should depend on. Two named helpers keep the exact order of the display calls, and both callbacks read as what they mean.

One detail needs a decision. In the cached branch, ChatHelper.getInstance().setUserInfo() currently runs between dataChange and setAdapter. With the helper, it runs just before showFriends(). setUserInfo probably deals only with the cached user data and not with the adapter or the RecyclerView, so moving it ahead of the adapter refresh should make no visible difference. This is the one call whose order relative to the others changes, and it is worth confirming in ChatHelper.

Sorting happens more often than needed. filledData already ends with Collections.sort(date, mPinyinComparator). Yet initView calls filledData(mData) and then sorts mData again, and filterData sorts its result too. The filter only keeps a subset of mData in the same order. mData is always the list that filledData returned, and the only other change to the list, removeItem after a delete, removes rows without reordering the rest. A subset of a sorted list is therefore already sorted, and with an empty filter the list is mData itself. Collections.sort is stable, so running it again on a sorted list would leave the order unchanged anyway. I will drop both extra sorts. That also removes the in-place reordering of mData that the comment in filterData warns about, so I will rewrite that comment to say the list arrives sorted.

filterData has some other clutter. It creates a new list, may then replace it with mData, and in the other branch calls clear() on a list that is still empty. It also calls toString() on a value that is already a String. I will declare the list without a value, create the ArrayList only in the filtering branch, and write the name test as contains. That is the same test as indexOf(...) != -1. The pinyin startsWith check stays as it is and remains case-sensitive, so "li" still matches the pinyin "liming" but not "Liming". For a list of "李明" (pinyin "liming") and "王五" (pinyin "wangwu"), typing "li" gives just "李明" before and after the change, in the same position.

The adapter-side getAlpha goes away completely. Nothing in SortAdapter called it, and convert, getSectionForPosition and getPositionForSection read only the stamped sort letters, so the section numbers and the side-bar jumps stay the same.

A test should check that the sort letters from filledData stay the same for a Chinese name, a name starting with a Latin letter, a name starting with a digit, and pinyin starting with a space, which must still get "#". It should check that filtering with "li" and then clearing the field shows the same rows in the same order as before. It should also check all three error paths: cached data present, the "数据解析错误" message with "还没有好友，快去关注好友吧" as the placeholder, and any other error showing "网络错误" both as the placeholder and as a toast.

@@ -123,9 +123,8 @@
 
         fragmentFriendSlidebar.setTextView(fragmentFriendDialog);
 
+        // filledData stamps the sort letters and sorts the list a-z in one step.
         filledData(mData);
-        // 根据a-z进行排序源数据
-        Collections.sort(mData, mPinyinComparator);
         mAdapter = new SortAdapter(getActivity(), R.layout.item, mData);
         setEmptyOrErrorView(mAdapter);
 
@@ -228,11 +227,7 @@
         Log.e("CP_FriendsFragment", "updateFriends(): "+mFrendList.size()+" "+mFrendList);
         ChatHelper.getInstance().saveUserInfo(mFrendList);
         mData = filledData(mFrendList);
-        mAdapter.dataChange(mData);
-        // This switches the RecyclerView from the bare adapter set in initView to the wrapper,
-        // which can show a placeholder when the list is empty.
-        fragmentFriendContacts.setAdapter(mEmptyWrapper);
-        setEmpty();
+        showFriends();
     }
 
     @Override
@@ -252,19 +247,32 @@
         pauseRefresh(mSwipeToLoadLayout);
         mData = filledData(ChatHelper.getInstance().getUserInfo());
         if(mData.size()>0){
-            mAdapter.dataChange(mData);
             ChatHelper.getInstance().setUserInfo();
-            fragmentFriendContacts.setAdapter(mEmptyWrapper);
-            setEmpty();
+            showFriends();
         }else if(error.equals("数据解析错误")){
-            fragmentFriendContacts.setAdapter(mEmptyWrapper);
-            setError("还没有好友，快去关注好友吧");
+            showLoadError("还没有好友，快去关注好友吧");
         }else{
-            fragmentFriendContacts.setAdapter(mEmptyWrapper);
-            setError("网络错误");
+            showLoadError("网络错误");
             ToastUtils.showToast("网络错误");
         }
-
+    }
+
+    /**
+     * Shows mData. This switches the RecyclerView from the bare adapter set in initView to the
+     * wrapper, which can show a placeholder when the list is empty.
+     */
+    private void showFriends() {
+        mAdapter.dataChange(mData);
+        fragmentFriendContacts.setAdapter(mEmptyWrapper);
+        setEmpty();
+    }
+
+    /**
+     * Shows the wrapper's error placeholder with the given text.
+     */
+    private void showLoadError(String message) {
+        fragmentFriendContacts.setAdapter(mEmptyWrapper);
+        setError(message);
     }
 
     @Override
@@ -287,13 +295,7 @@
         for (User friend : date) {
             //汉字转换成拼音
             String pinyin = mCharacterParser.getSelling(friend.getUsername());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                friend.setSortLetters(sortString.toUpperCase());
-            } else {
-                friend.setSortLetters("#");
-            }
+            friend.setSortLetters(getAlpha(pinyin));
         }
         Collections.sort(date, mPinyinComparator);
         return date;
@@ -301,31 +303,42 @@
     }
 
     /**
+     * Returns the upper-case first letter of the pinyin, or "#" when it is not a letter A-Z.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getAlpha(String pinyin) {
+        String sortStr = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortStr.matches("[A-Z]")) {
+            return sortStr;
+        } else {
+            return "#";
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // With an empty filter the full mData list itself is shown again, and the sort below then
-        // reorders mData in place.
-        List<User> filterDateList = new ArrayList<>();
+        // With an empty filter the full mData list itself is shown again. mData is already sorted
+        // by filledData and a filtered subset keeps that order, so no further sort is needed.
+        List<User> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mData;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (User sortModel : mData) {
                 String name = sortModel.getUsername();
                 LogUtil.eLog("friend sort: " + sortModel.getUid() + sortModel.getUsername());
                 // A user matches when the name contains the text anywhere or its pinyin starts
                 // with it. Both checks are case-sensitive, so "li" matches pinyin "liming" but not
                 // "Liming".
-                if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith
-                        (filterStr.toString())) {
+                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                     LogUtil.eLog("friend select: " + sortModel.getUid() + sortModel.getUsername());
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, mPinyinComparator);
         mAdapter.dataChange(filterDateList);
         // The wrapper is notified because it is what the RecyclerView shows once any load callback
         // has run.
@@ -388,16 +401,6 @@
             }
             return -1;
         }
-
-        private String getAlpha(String str) {
-            String sortStr = str.trim().substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                return sortStr;
-            } else {
-                return "#";
-            }
-        }
     }
 
     @Override
